KOT printing with PrintGroupOn set to Counter, Category or Department joins the group names into one ">>"-delimited string and splits it again, and this loses or invents tickets. An empty group name gets its own ungrouped ticket when it comes first but vanishes when it comes last. A name that contains ">>" is cut into bogus groups and can hide a real group. A null name prints a ticket headed "null". printKOT also reports success whenever the last ticket printed, even if an earlier one failed.

Each distinct group should give exactly one ticket, whatever its position or characters. A null name should be treated like an empty one, and the result should be true only when every ticket printed.

Today printKOT builds its list of print groups as a single string. It starts with ">>", appends each new name followed by ">>", and uses a contains check on ">>" + name + ">>" to skip names it already has. Afterwards it strips two characters from each end, splits on ">>" and prints one ticket per piece. The delimiter is also allowed to appear inside the data, so the string cannot tell a separator from a name. That is the root of several separate faults.

The first fault is empty names, and what happens depends on where the empty name lands. If the first matching item has an empty name and the next has "BAR", the string becomes ">>>>BAR>>". The trim gives ">>BAR" and the split gives ["", "BAR"], so two tickets print, one ungrouped and one for BAR. If the order is reversed, the string is ">>BAR>>>>", the trim gives "BAR>>", and split drops the trailing empty piece, so only the BAR ticket prints. The same items yield a different set of tickets depending only on their order in OH.OrderItems.

The second fault is names that contain ">>". An item named "A>>B" gives ">>A>>B>>", which splits into "A" and "B", so two tickets print with group names that do not exist. It also breaks the duplicate check. If a real group "B" comes next, contains(">>B>>") is already true on ">>A>>B>>", so "B" is never added in its own right. Its items would only print under a ticket that was never meant to be a group.

A null name is concatenated as the text "null". That produces a ticket whose group line reads "null" and whose group is handed on as "null" to the receipt method.

The last fault is separate but lives in the same loop. bPrinted is overwritten on every pass, so with groups BAR and GRILL, a failure on BAR followed by success on GRILL makes printKOT return true. The existing comment even admits that only the last group's result is returned. The caller probably treats that flag as the printer's overall outcome, so a lost slip goes unnoticed.

The fix I want is to stop encoding the groups in text at all. Each branch will add names to an ordered List<String>. A small private helper turns null into "" and adds the name only when the list does not already contain it. ArrayList plus contains keeps first-seen order, which is the order the tickets come out in today for well-formed names, so nothing changes for the normal case. I considered keeping the string and escaping the delimiter, or switching to a LinkedHashSet. Escaping is fragile and still needs a split. A set would work as well, but the list reads just as clearly at these sizes and the loop can then index it the same way the array was indexed. The helper also removes the three copies of the contains-and-append logic, which differ only in which field they read.

For empty names I keep the behaviour the code already shows when the empty name comes first or in the middle: it becomes its own entry and printKOTData receives "". That path already skips the group line and, outside Service mode, picks the custom layout. The only difference is that this now happens wherever the empty name falls, instead of depending on whether split happens to drop it. I map null to "" rather than keeping a literal "null" group, because a missing name means no group, and the "null" header is an accident of concatenation. Callers will notice this: such items now print on the ticket without a group line instead of under a "null" heading.

When the list is empty, because of Service mode, an unknown PrintGroupOn value, or no item matching this printer and KOT key, the existing else branch still prints one ticket with "". That is exactly what the old null-after-trim path did, so the final else that set ">>" is no longer needed. The chain of ifs can simply end. The all-empty case also stays the same: today ">>>>" trims to "" and splits into one empty entry, and now the list holds a single "", so one ungrouped ticket still prints.

For the result, I set bPrinted to true before the grouped loop and clear it whenever a printKOTData call returns false. Every group is still attempted, because a failure on one slip should not stop the others from reaching the kitchen. The ungrouped branch still assigns its single result directly, and the outer catch still forces false and reports the Info message. I will rewrite the comment above bPrinted, the comment explaining the trim and split, and the loop comment, since all three describe the string mechanics that go away. The csPrintCode local in printKOT disappears; the printKOTData parameter with the same name is untouched.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes. printKOTData receives exactly the same string values for well-formed names, and the constructor and printKOT signature stay as they are, so the service that creates this object with itself as the listener keeps compiling and behaving the same.

Two examples show the difference. In Counter mode with matching items whose PrintCode values are "BAR", "GRILL", "BAR", both the old and the new code print two tickets, BAR then GRILL. If BAR's receipt method returns false and GRILL's returns true, the old code returns true and the new code returns false. With Category names "BAR" then "", the old code prints only the BAR ticket, while the new code prints BAR and then the ungrouped ticket, which matches what both versions already do for the order "" then "BAR".

A test should feed printKOT items in each grouping mode. It should pin down the number and order of group headers written to the PrintWriter for duplicates, for an empty name in first, middle and last position, for a name containing ">>" followed by a name equal to its tail, and for a null name. It should check that the return value is false when any single group's receipt method fails and true only when all succeed. It should also confirm that Service mode and the no-match case still produce exactly one ticket without a group line.

@@ -23,6 +23,8 @@
 import com.dalretra.storeentity.Model.Search.mcMobStationPrinters;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * printKOT is called directly by its caller, as cNetworkPrinterService does, so printing runs on
@@ -56,12 +58,12 @@
     /* @Region :Data Printing*/
 
     public boolean printKOT(String printerType, String csKOT_PKey, String KOT_Number, String TableName, String createdBy, String isDuplicate, mcCartOrders OH, mcMobStationPrinters PrinterMaster, mcOIPrintingDispSetup SystemSetup, PrintWriter Writer) {
-        // Holds the result of the most recent printKOTData call, so with several groups only the
-        // last group's result is returned.
+        // True only when every ticket written for this printer was printed; with several groups a
+        // single failed group makes the whole call return false.
         boolean bPrinted = false;
         Integer inColumn;
-        String csPrintCode;
-        String[] areaWisePrintCode;
+        // Distinct print groups in the order their first item appears; each entry is one ticket.
+        List<String> areaWisePrintCode = new ArrayList<String>();
         try {
             try {
                 // The column count is PrintFormat with every "F2" removed, e.g. "F232" gives 32. A
@@ -76,60 +78,50 @@
             }
             //Collect the distinct print groups of the items assigned to this printer
             if (cGlobalData.g_oSystemSetup.PrintGroupOn.equals(eEnums.ePrintGroupOn.Counter.toString())) {
-                csPrintCode = ">>";
                 for (mcCartOrderItems oOI : OH.OrderItems) {
                     if (oOI.Printer.equalsIgnoreCase(printerType) && oOI.KOT_PKey.equalsIgnoreCase(csKOT_PKey) && oOI.MarkForHold.equalsIgnoreCase("N")) //Print only those categories which are assigned to the current printer
                     {
-                        //Check if the object oOI.PrintCode is not already added to the csPrintCode list
-                        if (csPrintCode.contains(">>" + oOI.PrintCode + ">>") == false)
-                            csPrintCode += oOI.PrintCode + ">>";
+                        //Add oOI.PrintCode to the print groups unless it is already there
+                        addPrintGroup(areaWisePrintCode, oOI.PrintCode);
                     }
                 }
 
             } else if (cGlobalData.g_oSystemSetup.PrintGroupOn.equals(eEnums.ePrintGroupOn.Category.toString())) {
                 // Same filter as the counter branch, but entries are keyed by StoreCategory_Name.
-                csPrintCode = ">>";
                 for (mcCartOrderItems oOI : OH.OrderItems) {
                     if (oOI.Printer.equalsIgnoreCase(printerType) && oOI.KOT_PKey.equalsIgnoreCase(csKOT_PKey) && oOI.MarkForHold.equalsIgnoreCase("N")) //Print only those categories which are assigned to the current printer
                     {
-                        //Check if the object oOI.StoreCategory_Name is not already added to the csPrintCode list
-                        if (csPrintCode.contains(">>" + oOI.StoreCategory_Name + ">>") == false)
-                            csPrintCode += oOI.StoreCategory_Name + ">>";
+                        //Add oOI.StoreCategory_Name to the print groups unless it is already there
+                        addPrintGroup(areaWisePrintCode, oOI.StoreCategory_Name);
 
                     }
                 }
             } else if (cGlobalData.g_oSystemSetup.PrintGroupOn.equals(eEnums.ePrintGroupOn.Department.toString())) {
                 // Same filter again, keyed by Location_Name.
-                csPrintCode = ">>";
                 for (mcCartOrderItems oOI : OH.OrderItems) {
                     if (oOI.Printer.equalsIgnoreCase(printerType) && oOI.KOT_PKey.equalsIgnoreCase(csKOT_PKey) && oOI.MarkForHold.equalsIgnoreCase("N")) //Print only those categories which are assigned to the current printer
                     {
-                        //Check if the object oOI.Location_Name is not already added to the csPrintCode list
-                        if (csPrintCode.contains(">>" + oOI.Location_Name + ">>") == false)
-                            csPrintCode += oOI.Location_Name + ">>";
+                        //Add oOI.Location_Name to the print groups unless it is already there
+                        addPrintGroup(areaWisePrintCode, oOI.Location_Name);
 
                     }
                 }
-            } else
-                csPrintCode = ">>";
-
-
-            // Service mode and any other PrintGroupOn value leave just ">>", as does a branch
-            // where no item matched; both become null and give one ungrouped ticket. For
-            // ">>BAR>>GRILL>>" the trim leaves "BAR>>GRILL". A single item with an empty group
-            // name gives ">>>>", which trims to "" and splits into one empty entry, so one ticket
-            // without a group line is printed.
-            if (!csPrintCode.isEmpty() && !csPrintCode.equalsIgnoreCase(">>")) //Check if there is any print code present to print
-                csPrintCode = csPrintCode.substring(2, csPrintCode.length() - 2);     //Remove first and last occurance of >> because we need to split the string based on >>
-            else
-                csPrintCode = null;
-
-            if (csPrintCode != null) {
-                // For "BAR>>GRILL" the split gives [BAR, GRILL], so printKOTData runs twice and
-                // writes two complete tickets, each with its own header and cut.
-                areaWisePrintCode = csPrintCode.split(">>");
-                for (int i = 0; i < areaWisePrintCode.length; i++) {
-                    bPrinted = printKOTData(inColumn, printerType, csKOT_PKey, KOT_Number, TableName, createdBy, isDuplicate, areaWisePrintCode[i], OH, PrinterMaster, SystemSetup, Writer);
+            }
+
+
+            // Service mode and any other PrintGroupOn value leave the list empty, as does a branch
+            // where no item matched; both give one ungrouped ticket. Otherwise every distinct
+            // group name gives exactly one ticket in first-seen order, whatever characters it
+            // contains. An empty name is its own entry wherever it appears and prints without a
+            // group line.
+            if (!areaWisePrintCode.isEmpty()) {
+                // For [BAR, GRILL] printKOTData runs twice and writes two complete tickets, each
+                // with its own header and cut. Every ticket is attempted, and the result stays
+                // true only when all of them printed.
+                bPrinted = true;
+                for (int i = 0; i < areaWisePrintCode.size(); i++) {
+                    if (!printKOTData(inColumn, printerType, csKOT_PKey, KOT_Number, TableName, createdBy, isDuplicate, areaWisePrintCode.get(i), OH, PrinterMaster, SystemSetup, Writer))
+                        bPrinted = false;
 
                 }
 
@@ -232,6 +224,16 @@
 
     /* @Region :Private Methods */
 
+    /**
+     * Adds a print group name to the list unless it is already there, keeping first-seen order.
+     * A null name counts as an empty one, so such items share the ticket without a group line.
+     */
+    private void addPrintGroup(List<String> printGroups, String csGroupName) {
+        String csGroup = (csGroupName == null) ? "" : csGroupName;
+        if (!printGroups.contains(csGroup))
+            printGroups.add(csGroup);
+    }
+
     private boolean CheckPrinterIsActive(mcMobStationPrinters PrinterInfo) {
         // Tries to open PrinterName through the ePOS Print API with device type 0; a successful
         // open means the printer is reachable. On failure the error status first overwrites
